In a quiz, toggling an answer box does more work than it needs to. Unchecking a box makes the screen look through the option group again just to learn whether anything is still checked. Checking another box asks for the send button to be shown even when it is already showing. Each box also gets its own listener. Make a toggle cost the same however many options the quiz has, and touch the send button only when its state really has to change. The button must still show exactly when at least one box is checked.

A tap on a quiz option is the interaction that repeats most on this screen, so the checkbox listener is the path worth keeping cheap. Today that listener reads the box's own isChecked. When it is true, the listener calls showSendButton every time. When it is false, it calls RadioGroupUtil.hasCheckBoxChecked on feedRadioGroup, which probably walks the children until it finds a checked one, and it hides the button if there is none. The loop that attaches the listeners also creates a separate one for each child, although they all do the same thing.

The cause is that the activity remembers nothing between toggles. The only question it needs answered is whether any box is still checked, and it recovers that from the views each time. A toggle changes the answer by exactly one box, so a running number of checked boxes is enough. I keep that number in checkedBoxCount, raise it when a box becomes checked and lower it when a box becomes unchecked. The send button then matters at only two moments: when the count rises to 1 and when it falls to 0.

Take a quiz with four options and nothing checked. The user checks the first box, checks the third, unchecks the first and unchecks the third. Under the present lines that is two calls to showSendButton, two calls to hasCheckBoxChecked and one call to hideSendButton. With the count, the values go 1, 2, 1, 0, so there is one showSendButton at 1, one hideSendButton at 0, and no look through the group at all. The button appears and disappears at the same taps as before.

The starting value needs care, because boxes may already be checked when the listeners are attached. The loop in addCheckBoxesListener already visits every child, so I set the count to 0 before it and add one for each box that is checked at that point. With two boxes checked at the start, the count is 2, setQuizData calls showSendButton, and unchecking one box leaves the count at 1 and the button in place. setQuizData can therefore test checkedBoxCount > 0 instead of asking the helper for a second pass over the same children. Starting from 0 on each call also means that a rebuilt list never inherits the count of an earlier one.

The count stays right because CompoundButton notifies its listener only when the checked state actually changes, and it passes the new state along. Setting a box to the value it already has does not move the number, while a programmatic change, such as restoring view state, is counted like a tap. Everything runs on the main thread, so a plain Int field is sufficient. Because the listener can rely on the state it is passed, it no longer needs to know which box it belongs to, and one instance can serve them all. That needs an import of CompoundButton for the listener type.

I considered keeping a set of checked ids instead, but the button only depends on whether the number is zero, and a set would have to hash and box an id on every tap. Returning early inside showSendButton and hideSendButton would not help much either, since the look through the group would still happen on every uncheck.

One assumption should be checked: while a quiz is displayed, nothing else should hide the send button while boxes are still checked. Today a further check would bring it back, whereas the count only shows it on the first one. The cast to CheckBox stays, so a child of another type still throws ClassCastException. The saving per tap is small for a short quiz, and I do not expect it to be more than that.

A test should pin down the sequence above, asserting the button's visibility after each toggle, and a list that starts with two boxes checked. It should also bind the quiz a second time after some boxes have been checked, then confirm that one check shows the button and one uncheck hides it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -49,6 +50,11 @@
      * either the success or the error branch of coverFavored.
      */
     private var isWaitingFavoriteAnswer = false
+    /**
+     * Number of quiz boxes currently checked. addCheckBoxesListener counts it afresh for each new
+     * set of boxes, and every toggle then moves it by one, so the option group need not be searched.
+     */
+    private var checkedBoxCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +147,7 @@
     private fun setQuizData(publicationCover: PublicationCover) {
         showQuizLayout(publicationCover)
         addCheckBoxesListener()
-        if (RadioGroupUtil.hasCheckBoxChecked(binding.surveyItem.feedRadioGroup)) {
+        if (checkedBoxCount > 0) {
             showSendButton()
         } else {
             hideSendButton()
@@ -150,21 +156,30 @@
     }
 
     private fun addCheckBoxesListener() {
+        // One listener serves every box. The button changes only when the first box is checked or
+        // the last one is unchecked: with two checked, unchecking one keeps the button.
+        val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedBoxCount++
+                if (checkedBoxCount == 1) {
+                    showSendButton()
+                }
+            } else {
+                checkedBoxCount--
+                if (checkedBoxCount == 0) {
+                    hideSendButton()
+                }
+            }
+        }
+        val optionGroup = binding.surveyItem.feedRadioGroup
+        checkedBoxCount = 0
         // Every child is cast to CheckBox, so a child of any other type throws ClassCastException.
-        for (i in 0..<binding.surveyItem.feedRadioGroup.childCount) {
-            binding.surveyItem.feedRadioGroup.getChildAt(i).apply {
-                this as CheckBox
-                // isChecked here is the CheckBox's own state. Checking a box always shows the
-                // button, but unchecking hides it only when no box is left checked: with two
-                // checked, unchecking one keeps the button.
-                setOnCheckedChangeListener { _, _ ->
-                    if (isChecked) {
-                        showSendButton()
-                    } else if (!RadioGroupUtil.hasCheckBoxChecked(binding.surveyItem.feedRadioGroup)) {
-                        hideSendButton()
-                    }
-                }
-            }
+        for (i in 0..<optionGroup.childCount) {
+            val checkBox = optionGroup.getChildAt(i) as CheckBox
+            if (checkBox.isChecked) {
+                checkedBoxCount++
+            }
+            checkBox.setOnCheckedChangeListener(checkedListener)
         }
     }
 
